Every routine setting request waits a full second before it is applied, even when the sender has one final value and nothing to debounce. Let a sender set a boolean extra, "extra_apply_now", to have its request applied without that wait. Requests without the extra keep the one-second delay, and an immediate request must never cause a pending change for another tag to be lost.

Each accepted start ends in sendMessageDelayed with a fixed 1000, right after removeMessages clears any waiting message with the same code. That delay is useful when a value changes in quick succession, because only the latest survives. It is pure latency for a sender that already knows its final value. The sender is the one who knows which case applies, so the choice belongs in the intent. A boolean that defaults to false leaves every existing request on the present timing; RoutineActionProvider, which builds an intent for this service, needs no change unless it wants the faster path.

Choosing 0 instead of 1000 is the easy half. The harder half is that the handler calls stopSelf(msg.arg1) after every applied message. That is safe today because all delays are equal, so messages come out in the order of their start IDs and the newest ID is handled last. Once one request can skip the wait, a newer ID can be handled while an older message for a different tag is still queued. stopSelf with the newest ID then ends the service, onDestroy quits the thread, and the older change vanishes.

Take "protect_battery" at 0 ms with start ID 1 and "fast_cable_charging" at 200 ms with start ID 2, the second asking for immediate handling. Under the present lines the extra means nothing: the first runs at about 1000 ms, where stopSelf(1) has no effect, and the second at about 1200 ms, where stopSelf(2) ends the service. With the new lines the second runs at about 200 ms, sees the first still pending and returns without stopping. The first runs at about 1000 ms and stops with the larger of 2 and 1, which is 2, so the service ends after both are applied. Passing its own ID of 1 there would leave the service running, which is why the handler has to remember the highest ID it has handled.

I could instead offer a delay in milliseconds, but that invites arbitrary values nobody needs, while the real choice is between debouncing and not. I also prefer checking the queue for codes 1000 to 1005 over keeping a counter, since replaced messages would have to be subtracted from it. If a new start arrives while the check runs and its message is not queued yet, stopSelf gets an older ID and does nothing, so that request is safe. The remembered ID is touched only on the handler's thread and needs no locking.

Same-tag behaviour still favours the latest request: an immediate one removes a waiting one with its code before it is queued. Tests should pin down that a request without the extra still waits a second, that one with it does not, that the two-tag sequence above applies both values and then stops, and that an immediate repeat of a waiting tag applies only the second value. The class comment describes the fixed delay and the per-request stop, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Applies routine setting changes on a background HandlerThread. onStartCommand accepts only the
  * charging-setting action, maps "extra_tag" to a message code, and posts the intent to a handler
- * on that thread's looper with a one-second delay. A new request with the same code replaces one
- * that is still pending, so rapid repeats collapse to the latest. The handler forwards the tag and
- * "extra_PARAM" to RoutineSettingManager and then calls stopSelf with that request's start ID.
+ * on that thread's looper with a one-second delay, or with none if "extra_apply_now" is true. A new
+ * request with the same code replaces one that is still pending, so rapid repeats collapse to the
+ * latest. The handler forwards the tag and "extra_PARAM" to RoutineSettingManager and, once no
+ * other setting is pending, calls stopSelf with the highest start ID it has handled.
  * onCreate builds the thread and handler that onStartCommand needs, and onDestroy quits them.
  */
 package com.samsung.android.sm.routine;
@@ -59,6 +60,9 @@
     }
 
     public final class ServiceHandler extends Handler {
+        // Highest start ID handled so far. Used only on this handler's thread.
+        private int lastHandledStartId;
+
         public ServiceHandler(Looper looper) {
             super(looper);
         }
@@ -78,10 +82,20 @@
                 }
 
                 handleSettingIntent(intent);
+                lastHandledStartId = Math.max(lastHandledStartId, msg.arg1);
+
+                // An "extra_apply_now" request can be handled before an older one with another
+                // tag. Stopping now would drop that older message, so leave the stop to the last
+                // pending setting.
+                for (int what = 1000; what <= 1005; what++) {
+                    if (hasMessages(what)) {
+                        return;
+                    }
+                }
                 // stopSelf(startId) stops the service only if this is the most recent start ID. If
                 // a later start has arrived, the service keeps running until that one's message is
                 // handled.
-                stopSelf(msg.arg1);
+                stopSelf(lastHandledStartId);
             }
         }
     }
@@ -155,8 +169,10 @@
         serviceHandler.removeMessages(messageWhat);
         // Together with the removeMessages call above, two "protect_battery" starts 300 ms apart
         // leave only the second message. That message runs about one second after its own start,
-        // and its later start ID lets stopSelf end the service.
-        serviceHandler.sendMessageDelayed(msg, 1000);
+        // or right away if it sets "extra_apply_now", and its later start ID lets stopSelf end the
+        // service.
+        boolean applyNow = intent.getBooleanExtra("extra_apply_now", false);
+        serviceHandler.sendMessageDelayed(msg, applyNow ? 0 : 1000);
 
         return START_NOT_STICKY;
     }
